The screen width and height that the application hands out are fixed at whatever the display measured when the process started. The display metrics are only taken during startup (or when a getter happens to rerun the whole metadata read), so after the device is rotated or the window is resized, getScreenWidth and getScreenHeight keep reporting the old orientation. Anything that lays out pages or ads from these values then works with swapped dimensions. The application should re-measure the display whenever the configuration changes, so both getters always describe the current screen, without rereading package info or metadata.

Today the display is measured inside init(). It fetches the default Display from the window manager, stores a fresh DisplayMetrics in dm, and then fills it through getRealMetrics, which it looks up by reflection. If that lookup or call throws, it falls back to getResources().getDisplayMetrics(). onCreate calls init() and then getRealScreenSize(), which copies dm.widthPixels and dm.heightPixels into mScreenWidth and mScreenHeight. getScreenWidth and getScreenHeight call getRealScreenSize() each time, but that only recopies from dm. Their own comment says so: the value matches dm as of the last init() run.

init() runs again only when a string getter finds its field empty, or when getVersionCode still sees -1. After a normal startup those fields are filled, so dm is measured once per process. On the getRealMetrics path dm is a private object that nothing updates. Take a device that starts in portrait with real metrics of 1080 by 1920 and is then turned to landscape. Under the present code getScreenWidth keeps returning 1080 and getScreenHeight keeps returning 1920. With the change, after onConfigurationChanged runs, getScreenWidth returns 1920 and getScreenHeight returns 1080. When the device returns to portrait, the values swap back.

The hook for this is Application.onConfigurationChanged, which the platform calls on rotations, window resizes and similar changes. I override it, call super first, then re-measure and recopy the sizes. I do not call init() from there, even though it already measures the display. init() also rereads package info and metadata, reconfigures logging, appends the _test or _beta suffix to mCnName again from the freshly read channel, and may call DNAHelper.init a second time. None of that should happen on a rotation. Starting DNA again, in particular, is a side effect I do not want tied to the device orientation.

So the measuring part leaves init() and becomes a private measureDisplay(). init() calls it at the same point, after the metadata block, and onConfigurationChanged calls it too. The logic stays as it is: the same window manager lookup, the same reflective getRealMetrics call and the same fallback to the resource metrics. A getter that reruns init() still re-measures the display as a side effect, just as it does today. The comment on init() that lists measuring the display stays true.

One detail changes inside the measurement. Today dm is assigned a new, empty DisplayMetrics before getRealMetrics fills it. During startup that did not matter, because nothing read dm in between. Once measureDisplay can also run from a configuration change on the main thread, while some other thread may be calling getScreenWidth, a reader could briefly pick up the empty object and get zero. So measureDisplay builds the metrics in a local variable, fills it or falls back, and only then assigns it to dm.

I also mark dm volatile so that the new reference is published to other threads. getRealScreenSize reads dm once into a local and takes the width and height from that. Without this, a swap between the two reads could pair the old width with the new height. The shape of these methods stays the same. getRealScreenSize is still private and void, and the two public getters keep their signatures and return types, so callers need no changes.

On the fallback path, dm is the shared object returned by getResources().getDisplayMetrics(). Its contents may already follow configuration changes on their own, since the framework probably updates the application's resources before it delivers the callback. Even so, re-measuring there does no harm, and it keeps both paths behaving the same way. I am relying on the resources being updated by the time Application.onConfigurationChanged runs. That is probably how the framework orders it, but it is worth checking on a device that really takes the fallback.

Some comments become false and need rewording. The dm field comment says it is filled only by init(). It now names measureDisplay and the configuration change, and still says the getters need init() to have run first, because before onCreate dm is null. The comment in onCreate that says dm is created by init() gets a note that onConfigurationChanged repeats both steps. The getScreenWidth comment now says the value matches the last measurement, taken either by init() or by the latest configuration change. The new override and measureDisplay each get a short comment in the same style.

The only new import is android.content.res.Configuration, which is needed for the override's parameter type. Display, DisplayMetrics, WindowManager and Context are already imported and used in the same way as before.

Some edge cases stay as they are. Before onCreate, dm is still null, so the screen-size getters would still throw, just as today. I add no guard because that is a separate matter. A configuration change that does not change the size, such as a locale or font-scale change, simply measures the same numbers again. That costs one reflective call and is harmless. Multi-window and freeform resizing also go through onConfigurationChanged, so they are covered. Note that getRealMetrics reports the full physical display rather than the window, both today and after the change, so in split-screen the values still describe the whole screen. I am not changing that meaning.

A test should pin down that after onCreate the getters report the startup orientation. It should then check that after onConfigurationChanged with the display rotated, getScreenWidth and getScreenHeight return the swapped values. Under Robolectric the display size can be changed through its shadow display before invoking the callback. The same test should check that a configuration change leaves getCnName unchanged, so with channel abc and TARGET alpha it stays abc_test and does not become abc_test_test. It should also check that DNA is not initialised a second time.

A second case should force the fallback by making the reflective call fail, then confirm that the getters still return the resource metrics after a change. A last check can assert that getScreenWidth never returns zero while measureDisplay runs, which guards the fill-then-publish order.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -74,10 +75,12 @@
     private boolean isSingle;
 
     /**
-     * Filled only by init() and read by getRealScreenSize, so the screen-size getters need init()
-     * to have run first.
-     */
-    private DisplayMetrics dm;
+     * Measured by measureDisplay(), which runs from init() and again on every configuration
+     * change, for example a rotation. Read by getRealScreenSize, so the screen-size getters need
+     * init() to have run first. Only a fully measured object is assigned here, so readers never
+     * see one that is still being filled.
+     */
+    private volatile DisplayMetrics dm;
 
     @Override
     public void onCreate() {
@@ -88,7 +91,8 @@
         mACache = CacheHelper.getInstance(this);
         init();
 
-        // This runs after init() because it copies from dm, which init() creates.
+        // This runs after init() because it copies from dm, which init() measures.
+        // onConfigurationChanged repeats both steps so the sizes follow rotation.
         getRealScreenSize();
 
     }
@@ -98,6 +102,18 @@
         PluginHelper.getInstance().applicationAttachBaseContext(base);
         super.attachBaseContext(base);
 
+    }
+
+    /**
+     * Re-measures the display after a configuration change such as a rotation or a window
+     * resize, so getScreenWidth and getScreenHeight report the current orientation instead of
+     * the one at startup. Package info and manifest metadata are not read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureDisplay();
+        getRealScreenSize();
     }
 
     /**
@@ -156,98 +172,110 @@
 
 
 
+        measureDisplay();
+
+        // DNA starts with the channel id only when the USE_DU_DNA metadata flag is true.
+        if (hasDNA) {
+            DNAHelper.init(this, mCnId);
+        }
+
+    }
+
+    /**
+     * With no TARGET in the metadata, mTarget is null and all four target checks return false.
+     */
+    public boolean isRelease() {
+        return "release".equalsIgnoreCase(mTarget);
+    }
+
+    public boolean isBeta() {
+        return "beta".equalsIgnoreCase(mTarget);
+    }
+
+    public boolean isQa() {
+        return "qa".equalsIgnoreCase(mTarget);
+    }
+
+    /**
+     * The debug build is the one whose target is "alpha".
+     */
+    public boolean isDebug() {
+        return "alpha".equalsIgnoreCase(mTarget);
+    }
+
+    public String getCnid() {
+        if (TextUtils.isEmpty(mCnId)) {
+            init();
+        }
+        return mCnId;
+    }
+
+    public String getVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            init();
+        }
+        return mVersionName;
+    }
+
+    public String getApplicationName() {
+        if (TextUtils.isEmpty(mApplicationName)) {
+            init();
+        }
+        return mApplicationName;
+    }
+
+    public String getCnName() {
+        if (TextUtils.isEmpty(mCnName)) {
+            init();
+        }
+        return mCnName;
+    }
+
+    public int getVersionCode() {
+        if (mVersionCode == -1) {
+            init();
+        }
+        return mVersionCode;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Recopies the width from dm on each call, so the value matches the last measurement, taken
+     * either by init() or by the latest configuration change.
+     */
+    public int getScreenWidth() {
+        getRealScreenSize();
+        return mScreenWidth;
+    }
+
+    private void getRealScreenSize() {
+        // Read dm once so width and height always come from the same measurement.
+        DisplayMetrics metrics = dm;
+        this.mScreenWidth = metrics.widthPixels;
+        this.mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Measures the default display into a new DisplayMetrics and only then stores it in dm.
+     * Called from init() and from onConfigurationChanged.
+     */
+    private void measureDisplay() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        dm = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
 
         // getRealMetrics is looked up by reflection; if the lookup or call throws, the resource
         // metrics are used instead.
         try {
             Display.class.getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(display, dm);
+                    .invoke(display, metrics);
         } catch (Exception e) {
-            dm = getResources().getDisplayMetrics();
-        }
-
-        // DNA starts with the channel id only when the USE_DU_DNA metadata flag is true.
-        if (hasDNA) {
-            DNAHelper.init(this, mCnId);
-        }
-
-    }
-
-    /**
-     * With no TARGET in the metadata, mTarget is null and all four target checks return false.
-     */
-    public boolean isRelease() {
-        return "release".equalsIgnoreCase(mTarget);
-    }
-
-    public boolean isBeta() {
-        return "beta".equalsIgnoreCase(mTarget);
-    }
-
-    public boolean isQa() {
-        return "qa".equalsIgnoreCase(mTarget);
-    }
-
-    /**
-     * The debug build is the one whose target is "alpha".
-     */
-    public boolean isDebug() {
-        return "alpha".equalsIgnoreCase(mTarget);
-    }
-
-    public String getCnid() {
-        if (TextUtils.isEmpty(mCnId)) {
-            init();
-        }
-        return mCnId;
-    }
-
-    public String getVersionName() {
-        if (TextUtils.isEmpty(mVersionName)) {
-            init();
-        }
-        return mVersionName;
-    }
-
-    public String getApplicationName() {
-        if (TextUtils.isEmpty(mApplicationName)) {
-            init();
-        }
-        return mApplicationName;
-    }
-
-    public String getCnName() {
-        if (TextUtils.isEmpty(mCnName)) {
-            init();
-        }
-        return mCnName;
-    }
-
-    public int getVersionCode() {
-        if (mVersionCode == -1) {
-            init();
-        }
-        return mVersionCode;
-    }
-
-    public boolean isSingle() {
-        return isSingle;
-    }
-
-    /**
-     * Recopies the width from dm on each call, so the value matches dm as of the last init() run.
-     */
-    public int getScreenWidth() {
-        getRealScreenSize();
-        return mScreenWidth;
-    }
-
-    private void getRealScreenSize() {
-            this.mScreenWidth = dm.widthPixels;
-            this.mScreenHeight = dm.heightPixels;
+            metrics = getResources().getDisplayMetrics();
+        }
+        dm = metrics;
     }
 
     public int getScreenHeight() {
